The user section of the init data misspells one entry, and that spelling leaks into the public accessors: callers must write getAcount_reg and setAcount_reg, and the natural getAccount_reg and setAccount_reg do not compile. Please make the value readable and writable under the correct spelling. Existing callers of the misspelled names must go on compiling and get the same values, but should be told by the compiler that those names are deprecated. The JSON key has to stay acount_reg, since something may read it. The comments should describe the result truthfully.

The class is a plain holder of String values, so there is no calculation in it to go wrong. What is wrong is its public surface. The field acount_reg lacks a letter, and its accessors were made by putting get and set in front of the field name, so the slip became part of the API. Anyone who types the word properly gets a compile error and has to find out that the class spells it differently.

The comment on the field already admits this. It records that getAcount_reg and setAcount_reg repeat the spelling, and it warns that Gson takes its JSON key from the field. So there are two separate names here: the one Java callers type and the one that appears in the output of InitData.toString. Only the first can be corrected without touching what is written out.

Renaming the field is the tempting repair, and I reject it. With the value "on" stored, the JSON now holds the key acount_reg with "on" beside it. A renamed field would put the same value under account_reg, and whoever looks for the old key would find nothing. I do not know who reads that text, so the safe assumption is that somebody may. The field keeps its name, and its comment should say that this is deliberate, so that nobody tidies it later.

A Gson annotation on a renamed field could hold the key steady as well. It would bring a Gson import into an entity that is otherwise ordinary Java, only to improve a private name that no caller sees. The trouble lies in the accessors, so I prefer to solve it there and leave serialization alone.

Replacing the misspelled accessors outright is no good either. ApiData hands this object out through getUser and accepts one through setUser, so the accessors are within reach of any code that holds the init data. Some of that code probably uses the misspelled names, and it has to keep compiling. I therefore add getAccount_reg and setAccount_reg and keep the older pair beside them.

Two pairs with equal standing would leave the next reader guessing which to use. I mark the old pair with @Deprecated and a matching Javadoc tag that points to the correct name. The effect for existing callers is a compiler warning, not a failure. A build that turns deprecation warnings into errors would feel it, and whether any consumer is set up that way still has to be checked.

The new accessors touch the field directly, and the old ones forward to them. That leaves one read and one write of acount_reg, so the two pairs cannot drift apart. The one spot that needs care is the setter, where the parameter is account_reg and the field is acount_reg. The assignment has to go from the correct spelling to the misspelled one, and since the names differ by a single letter I want it to be easy to read.

Take a concrete case. Today setAcount_reg("on") followed by getAcount_reg() gives "on", and a call to getAccount_reg() does not compile. Afterwards the same first pair of calls still gives "on", getAccount_reg() gives "on" too, and setAccount_reg("off") makes both getters return "off". In the JSON the entry is still called acount_reg in each case.

Null and the empty string need no special treatment. On a fresh object getAcount_reg() returns null now, and both getters will return null then, because the old one passes on whatever the new one reads. Storing null through either setter clears the value for both. Storing "" through either keeps an empty string, which the setter comment says Gson writes out, whereas a null field is left out. None of that depends on which spelling the caller chose.

Several comments stop being accurate once a field has two setters. The header promises one getter and one setter for each field, so it has to name the exception. The getter comment says null lasts until setAcount_reg has run, which must now cover either setter. The remark at setWs_token says setters can be called in any order with the same final state. That no longer holds for these two: setAcount_reg("on") then setAccount_reg("off") ends with "off", and the reverse order ends with "on". The remark has to limit itself to different fields and say that the last call wins here.

The comment on get_bind_info is affected more mildly. It says that the accessors put get or set in front of the field name as it stands, which reads like a rule for the whole class. With getAccount_reg in place that rule has an exception, so I narrow the sentence to that field's own accessors. The doubled getGet_bind_info looks odd, but it follows the field faithfully and is not a misspelling, so I leave it as it is.

A test should set the value through each setter and read it through both getters, including null on a fresh object and a later call overriding an earlier one across the two spellings. It should also serialize an instance with Gson and check that the key acount_reg is present and account_reg is absent. That last check matters most, because it is the one that fails if somebody later corrects the field name. Gson works from fields, as the comment notes, so the extra accessors add no entry of their own. A tool that builds its output from getters would behave differently, and if the program uses one on this class, that should be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores a flat set of String values that ApiData keeps as its user section, with one getter and
- * one setter for each field and no other logic. Nothing is derived, validated or copied: a getter
- * hands back exactly what its matching setter last stored, or null if that setter never ran.
+ * one setter for each field and no other logic. The one exception is acount_reg, which has two
+ * pairs of accessors, a correctly spelled one and an older misspelled one that forwards to it.
+ * Nothing is derived, validated or copied: a getter hands back exactly what a setter of the same
+ * field last stored, or null if no such setter ever ran.
  * InitData.toString serializes the whole tree with Gson, so these field names are also the keys
  * under which the values appear in that JSON.
  */
@@ -10,9 +12,10 @@
 public class ApiUser {
 
     /**
-     * The field is spelled acount_reg, and getAcount_reg and setAcount_reg repeat that spelling.
-     * Gson takes its JSON key from the field, so renaming the field alone changes the key in
-     * InitData.toString output while the accessor names stay as they are.
+     * The field keeps the misspelling acount_reg on purpose. Gson takes its JSON key from the
+     * field, so correcting the name here would change the key in InitData.toString output.
+     * getAccount_reg and setAccount_reg carry the correct spelling, while getAcount_reg and
+     * setAcount_reg remain for callers that already use them. Both pairs work on this one field.
      */
     private String  acount_reg;
     private String  bind_info;
@@ -34,7 +37,7 @@
     private String  general_reg;
 
     /**
-     * This field is separate from bind_info above. The accessors put get or set in front of the
+     * This field is separate from bind_info above. Its accessors put get or set in front of the
      * field name as it stands, which yields getGet_bind_info and setGet_bind_info. The same
      * pattern gives getGet_mobile_area_code.
      */
@@ -88,11 +91,22 @@
     private String  ws_token;
 
     /**
-     * Returns null until setAcount_reg has run, so callers that concatenate or compare the result
-     * must handle that case.
-     */
+     * Returns what setAccount_reg or setAcount_reg stored last. The result is null until one of
+     * them has run, so callers that concatenate or compare it must handle that case.
+     */
+    public String getAccount_reg() {
+        return this.acount_reg;
+    }
+
+    /**
+     * Misspelled form of getAccount_reg, kept so that existing callers go on compiling. It returns
+     * the same value, null included.
+     *
+     * @deprecated use {@link #getAccount_reg()} instead.
+     */
+    @Deprecated
     public String getAcount_reg() {
-        return this.acount_reg;
+        return getAccount_reg();
     }
 
     public String getBind_info() {
@@ -219,8 +233,19 @@
      * Setters accept any value, null included. A null field is left out of the Gson JSON, while an
      * empty string is kept and written as "".
      */
+    public void setAccount_reg(String account_reg) {
+        this.acount_reg = account_reg;
+    }
+
+    /**
+     * Misspelled form of setAccount_reg, kept so that existing callers go on compiling. It stores
+     * into the same field, so the value can be read back through either getter.
+     *
+     * @deprecated use {@link #setAccount_reg(String)} instead.
+     */
+    @Deprecated
     public void setAcount_reg(String acount_reg) {
-        this.acount_reg = acount_reg;
+        setAccount_reg(acount_reg);
     }
 
     public void setBind_info(String bind_info) {
@@ -336,8 +361,9 @@
     }
 
     /**
-     * Every setter only assigns its own field, so calling them in any order gives the same final
-     * state.
+     * Every setter only affects one field, so setters of different fields can be called in any
+     * order with the same final state. setAccount_reg and setAcount_reg share a field, so between
+     * those two the last call wins.
      */
     public void setWs_token(String ws_token) {
         this.ws_token = ws_token;
